Chunked uploads give up on the first hiccup. If a single chunk post hits a dropped connection, a timeout or a 503 from an overloaded server, the whole transfer fails with a network error. Nothing is resent until someone runs the handler again, even when the problem would have cleared a second later. Large files are split precisely because they take a long time to send, which makes this most painful.

A transient failure of one chunk should be retried a few times, with growing waits, before the upload is declared failed. Requests the server rejects outright should still fail at once. Pausing should stop any waiting immediately. Subclasses should be able to tune or disable the behaviour.

Today `upload` walks the file slice by slice and hands each slice to `uploadChunk`. That method builds a multipart request and executes it exactly once on the shared `CLIENT`. Any `IOException` from the call or from reading the body is turned into a `NetException`. Any non-2xx status becomes `new NetException("HTTP " + response.code())`. Either way the exception goes straight out of `upload`. The offsets only advance after `onChunkUploaded` accepts the answer, so nothing is lost. Still, the transfer stops and waits for the next `handle` call to resume from `startOffset`.

That is the weakness. Connection resets, read timeouts, 408, 429 and 5xx answers are typically gone a moment later. Yet each one costs the caller a full failure report and a manual restart. For a long file split into many chunks, the chance that at least one post hits such a blip grows with the chunk count. The chunking exists to make large transfers robust, so one bad request aborting everything undercuts it.

I want the retry inside `uploadChunk`, around the HTTP execution only. The alternative the code suggests is wrapping the call in the `upload` loop and calling `uploadChunk` again on a `NetException`. That is worse in two ways. At that level I can no longer tell an I/O failure from a 404, since both arrive as a `NetException` with only a message. And `LogUploadHttpHandler` overrides both `upload` and `uploadChunk`: it builds its own part parameters and calls `super.uploadChunk`. It probably has its own resume logic around `upload`. Retrying the request inside the base `uploadChunk` resends exactly the same `Request`, with the same form fields and the same bytes. The subclass's override runs once and never sees the retries. The multipart body is built from a byte array, so it can be written again for every attempt.

Which failures are transient? An `IOException` from `execute()` or from `response.body().string()` is treated as retryable. In the second case the response arrived but could not be read, and resending the whole chunk is the only safe answer. Among statuses, 408 and 429 explicitly tell the client to come back later, and anything at 500 or above is the server's own trouble. Every other non-2xx code fails immediately, as it does now. Retrying a 400 or 403 would only add load and delay the inevitable error. I put this decision in a protected `isRetryableStatus`, so a subclass that knows its server's conventions can widen or narrow it.

How often and how long is set by two protected hooks. `getMaxChunkRetries` defaults to 3, and 0 turns the feature off. `getRetryDelayMillis(attempt)` doubles from 500 ms and is capped at 8000 ms. The shift is clamped to 16 bits so an overridden retry count can never overflow the long. I pass `getMaxChunkRetries()` through `Math.max(0, …)` so a negative override behaves like 0 rather than doing something odd. The delay is also clamped at 0 before sleeping.

I want to avoid a subtle trap in the control flow. I don't know whether `NetException` is a subclass of `IOException`. In the current code a `NetException` thrown inside the try block would simply be re-wrapped with the same message, which is harmless. With retries, the same pattern would make a non-retryable 404 get caught and retried. So inside the try I only record the failure and a retryable flag, and I never throw there. The decision to throw or wait happens after the try-catch. Both variables are assigned on every path that reaches that point: the try block either returns on success or sets both, and the catch sets both.

Pausing must stay cheap. `paused` is volatile and is checked by the loop only between chunks. A backoff sleep of several seconds inside a chunk would make a pause feel ignored. The wait therefore sleeps in slices of at most 100 ms and checks `paused` before each slice. The moment it sees a pause, it gives up and the last failure is thrown. That is exactly what would have happened today, only later, so pausing never produces extra traffic. An interrupt during the sleep is handled the same way. I restore the interrupt flag and return false so the last failure is thrown. I don't invent a new exception type, because callers already know how to handle `NetException`.

When retries run out, the exception thrown is the one from the last attempt. It has the same type and message format as today: "HTTP " plus the code, or the I/O message. The mapping to ERROR_NET is unchanged, and so is the contract that a failed chunk is resent from `startOffset` on the next `handle`. `responseBody` is still written only on a successful answer, so `onChunkUploaded` keeps judging the body of the accepted response.

For observability I count the retries the handler has made across all chunks and expose the count through a protected getter, next to `getUploadedCount`. The counter is part of the handler's state like the others, so `reset` clears it. It increments only after a wait completes and just before the next attempt. An abandoned retry, after a pause or after the limit is reached, is therefore not counted.

Consider a 1000-byte file with 400-byte chunks where the second chunk's connection resets three times and then succeeds. Today the first reset throws a `NetException`, progress stops at 400 of 1000, and the upload reports a network error. With the new lines and defaults, the handler waits 500, 1000 and 2000 ms and posts the chunk a fourth time. The loop then continues to 800 and finishes at 1000. `getRetryCount` reads 3 and `getUploadedCount` reads 3.

If instead every attempt returns 503, today fails immediately with "HTTP 503". The new code fails with "HTTP 503" after four posts and 3500 ms of waiting. A 404 fails on the first post in both versions, with the same message and no wait.

The comments need to follow. The header note describes the loop as posting each slice through `uploadChunk`; it should mention that transient failures are retried there first. The class Javadoc gets the same sentence. The `uploadChunk` Javadoc describes the retry and the pause behaviour. The comment in `upload` says a failed chunk is sent again from the same `startOffset` on the next run. That now applies to a chunk that still fails after its retries, so I reword it. The comment about a non-2xx status mapping to ERROR_NET stays true and stays in place.

A test should fake a server and pin down the following. A chunk that fails with an I/O error or a 503 a few times and then succeeds is accepted without error. After exhausted retries the thrown message equals the single-attempt message. A 404 is posted exactly once. `getMaxChunkRetries` returning 0 restores today's single attempt. Setting `paused` during a backoff makes `uploadChunk` throw within about one slice, without another post. `reset` brings the retry count back to 0. Overriding `getRetryDelayMillis` to 0 keeps such tests fast.

@@ -1,6 +1,8 @@
 /*
  * handle makes a ChunkConfig once, then BaseTaskHandler.handle calls upload, which reads the file
- * from the saved start offset and posts each slice through uploadChunk. After each accepted chunk
+ * from the saved start offset and posts each slice through uploadChunk, which retries a post that
+ * failed transiently (I/O error, 408, 429 or 5xx) a few times with growing waits before giving
+ * up; a pause cuts those waits short. After each accepted chunk
  * the offset, uploaded size and count advance and the listener gets progress; the loop ends at end
  * of file, on pause, or when isUploadFinished says so. The config and counters belong to the
  * handler, so they carry over between handle calls until reset clears them.
@@ -26,13 +28,22 @@
  * Sends a task's file over HTTP in chunks: each chunk is posted (multipart: the task's form fields
  * and the chunk as "file") to the task's URL, from the configured offset on, until the subclass
  * finds the upload finished. The subclass sizes the chunks, fills the form fields and reads each
- * answer (responseBody).
+ * answer (responseBody). A chunk whose post fails transiently is posted again, up to
+ * getMaxChunkRetries times with getRetryDelayMillis between tries, before the failure is thrown.
  */
 public abstract class BaseChunkHttpHandler extends BaseTaskHandler {
     /**
      * One client is shared by every handler instance and every chunk.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** How many times a transiently failed chunk post is tried again by default. */
+    private static final int DEFAULT_MAX_CHUNK_RETRIES = 3;
+    /** Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+    /** The retry wait is slept in slices this long so that a pause cuts it short. */
+    private static final long RETRY_SLEEP_SLICE_MILLIS = 100;
 
     /** Where the transfer stands. */
     public static class ChunkConfig {
@@ -72,6 +83,7 @@
     protected String responseBody;
     private int uploadedCount;
     private long currentChunkSize;
+    private int retryCount;
 
     protected abstract int getChunkSize();
 
@@ -88,6 +100,7 @@
         responseBody = null;
         uploadedCount = 0;
         currentChunkSize = 0;
+        retryCount = 0;
     }
 
     @Override
@@ -114,6 +127,30 @@
 
     protected long getCurrentChunkSize() {
         return currentChunkSize;
+    }
+
+    /**
+     * How many extra attempts one chunk gets after a transient failure (an I/O error or a status
+     * accepted by isRetryableStatus). 0 turns retrying off.
+     */
+    protected int getMaxChunkRetries() {
+        return DEFAULT_MAX_CHUNK_RETRIES;
+    }
+
+    /** How long to wait before retry number attempt (1 for the first retry of a chunk). */
+    protected long getRetryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MILLIS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /** 408 and 429 ask the client to come back later; 5xx are the server's own trouble. */
+    protected boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** How many retries this handler has made, over all chunks. */
+    protected int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -138,8 +175,8 @@
                 if (!onChunkUploaded()) {
                     throw new ServerReturnException("chunk refused: " + responseBody);
                 }
-                // Offsets move only after a chunk is accepted, so a failed chunk is sent again
-                // from the same startOffset when the handler runs again.
+                // Offsets move only after a chunk is accepted, so a chunk that still fails after
+                // its retries is sent again from the same startOffset when the handler runs again.
                 offset += chunk.length;
                 chunkConfig.uploadedSize = offset;
                 chunkConfig.startOffset = offset;
@@ -154,7 +191,11 @@
         }
     }
 
-    /** Posts one chunk with the task's form fields; the answer's body is kept in responseBody. */
+    /**
+     * Posts one chunk with the task's form fields; the answer's body is kept in responseBody. A
+     * transient failure is retried up to getMaxChunkRetries times; when the retries run out, or the
+     * handler is paused or interrupted while waiting, the last failure is thrown.
+     */
     protected void uploadChunk(byte[] buffers, ChunkTask task) throws Exception {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Map<String, String> params = task.getParams();
@@ -166,14 +207,48 @@
         body.addFormDataPart("file", task.getFileName() == null ? "chunk" : task.getFileName(),
                 RequestBody.create(MediaType.get("application/octet-stream"), buffers));
         Request request = new Request.Builder().url(task.getTargetUrl()).post(body.build()).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
+        int maxRetries = Math.max(0, getMaxChunkRetries());
+        for (int attempt = 0; ; attempt++) {
+            NetException failure;
+            boolean retryable;
+            try (Response response = CLIENT.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    responseBody = response.body() == null ? "" : response.body().string();
+                    return;
+                }
                 // A non-2xx status maps to ERROR_NET, not ERROR_SERVER.
-                throw new NetException("HTTP " + response.code());
-            }
-            responseBody = response.body() == null ? "" : response.body().string();
-        } catch (IOException e) {
-            throw new NetException(e.getMessage());
-        }
+                failure = new NetException("HTTP " + response.code());
+                retryable = isRetryableStatus(response.code());
+            } catch (IOException e) {
+                failure = new NetException(e.getMessage());
+                retryable = true;
+            }
+            if (!retryable || attempt >= maxRetries || !waitBeforeRetry(attempt + 1)) {
+                throw failure;
+            }
+            retryCount++;
+        }
+    }
+
+    /**
+     * Sleeps getRetryDelayMillis(attempt) in short slices; returns false, without waiting out the
+     * rest, as soon as the handler is paused or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = Math.max(0, getRetryDelayMillis(attempt));
+        while (!paused) {
+            if (remaining <= 0) {
+                return true;
+            }
+            long slice = Math.min(remaining, RETRY_SLEEP_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return false;
     }
 }
